Several failures on the paper-publication list screen happen silently or crash. Long-pressing a record that cannot be deleted does nothing, with no hint why. If the server refuses a delete, the user gets no message at all. The record to delete is looked up again only after the user confirms. If the list reloads while the dialog is open, that can delete a different record or crash on a missing row. A success reply without a data array also crashes the list. Each case should either behave safely or tell the user what went wrong.

The list screen renders `dataAllList` through the adapter. It has two item callbacks and two network calls. I want to look at what each one does when something goes other than expected.

Take the long-click handler first. It checks `dataAllList.get(position).getStatus() != 2` and only then shows the confirm dialog. For a status-2 record it returns true and nothing else happens. The press is consumed, no dialog appears and the user gets no feedback. To the user that looks like the press simply did not register. A short toast saying the record cannot be deleted in its current state fixes this. The early return also keeps the existing status rule intact, and the comment above the check has to change to match.

The confirm callback is the more serious problem. It reads `dataAllList.get(position).getId()` only when the user taps the confirm button, not when they long-press. The list is refilled in place by `httpDataList`, and nothing stops a fetch from finishing while the dialog is open. The picker's `onTimeSelect` starts a reload immediately, so a user can pick a year and long-press a row of the old list before the reply arrives. Suppose the old list has three rows, the user long-presses position 2, and the reload then returns one record. Today, confirming calls `dataAllList.get(2)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread. If the new list were merely reordered, the same code would quietly delete whichever record now sits at index 2. My fix is to read the record once at long-press time, keep its id in a final local, and send that id on confirmation. Then the pressed record is the one deleted, whatever happens to the list in between. The old comment that explicitly describes reading at confirmation becomes false, so I am rewriting it.

I am also guarding the position at the top of both item callbacks. A click on a row whose record a refetch has just removed could otherwise hand an out-of-range index to `dataAllList.get`. The click handler simply returns. The long-click handler returns true, as it does in every other path, so the press is still consumed.

Next, `httpDataDel`. Its comment states that only code 1 counts as success and that any other code makes the method do nothing more. For the user that means a refused delete looks the same as a press that never happened: the dialog closes and the row stays. I am adding an else branch that shows "删除失败，请稍后重试" with the same `ToastUtil.showToast(ZengDLunwenfabiaoActivity.this.context, ...)` call the success branch uses. The comment will now say that other codes show a failure toast and leave the list as it is. For example, a reply with code 0 shows nothing today and will show that toast. A reply with code 1 still shows "删除成功" and refetches exactly as before.

I considered surfacing the server's own message from `CommonBean`. This screen never reads any message field from it, though, so I am not relying on one and am using a fixed text instead. I am also not refetching after a failed delete. The list has not changed as far as the app knows, and a silent reload would hide the failure rather than report it.

In `httpDataList`, the success branch calls `data.getData().size()` directly. A reply with code 1 but no data array would throw a NullPointerException there. I am reading the array once into a local and treating null as an empty list. That path then shows the empty-state panel and hides the title-bar add button, the same as a genuinely empty year. The local's element type is the list's element type, `ZengDZhipingRenzhiBean.DataBean`. `getData()` probably returns a List of it already, since it is passed straight to `dataAllList.addAll`. Using the local for both the size check and `addAll` keeps the two consistent.

I am deliberately not adding a toast to the non-1 branch of the list fetch. The server very probably answers with a non-1 code for a year with no records. That case already shows the empty-state panel with its own add button. A toast there would fire on every `onResume` for an empty year and would be noise, not an error report.

The class comment says a delete triggers a fresh fetch. That is now only true of a successful delete, so I am tightening that sentence and noting the new user feedback. Nothing about the entry points changes. The activity is still started the same way, the intents to the add, details and report screens carry the same extras, and the request maps are untouched.

A test should pin down several things. Long-pressing a status-2 row shows the "cannot delete" toast and no dialog. Confirming a delete after the list has shrunk sends the id of the originally pressed record and does not throw. A delete reply with a non-1 code shows "删除失败，请稍后重试" and issues no list request. A list reply with code 1 and null data shows the empty-state panel instead of crashing. The existing flow of opening the list from the archive screen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the list, but the first fetch happens in onResume. The field year feeds both the list request
  * and the report screen. initData resets it to the current year, and otherwise only the year
  * picker changes it. dataAllList is the same object the adapter renders, so fetches update it in
- * place, and a delete triggers a fresh fetch.
+ * place, and a successful delete triggers a fresh fetch. A refused delete, or a long press on a
+ * record that cannot be deleted, tells the user so instead of failing silently.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -120,6 +121,11 @@
         zengzhiRenzhiCommonListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can land on a row whose record a refetch has just removed; such a
+                // position is ignored rather than read past the end of dataAllList.
+                if (position < 0 || position >= dataAllList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZengDLunwenfabaioDetailsActivity.class);
                 // position indexes dataAllList directly, which holds because the adapter renders
                 // that same list; the id is sent as a string.
@@ -129,22 +135,31 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                if (position < 0 || position >= dataAllList.size()) {
+                    return true;
+                }
                 // Records with status 2 cannot be deleted. The long click is still consumed by
-                // returning true, but no dialog appears.
-                if (dataAllList.get(position).getStatus() != 2) {
-                    new AlertView("提示", "确定要删除此项吗？", "取消", new String[]{"确定"}, null, context,
-                            null, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int index) {
-                            // Index 0 is the single confirm button. position is read from
-                            // dataAllList only at confirmation, so the id comes from whatever
-                            // record sits there at that moment.
-                            if (index == 0) {
-                                httpDataDel(dataAllList.get(position).getId() + "");
-                            }
+                // returning true, and a toast explains why no dialog appears.
+                ZengDZhipingRenzhiBean.DataBean item = dataAllList.get(position);
+                if (item.getStatus() == 2) {
+                    ToastUtil.showToast(context, "该记录当前状态不可删除");
+                    return true;
+                }
+                // The id is taken now, while position still points at the pressed record. A
+                // refetch that finishes while the dialog is open may reorder or shrink
+                // dataAllList, so reading it again at confirmation could delete another record
+                // or index past the end.
+                final String id = item.getId() + "";
+                new AlertView("提示", "确定要删除此项吗？", "取消", new String[]{"确定"}, null, context,
+                        null, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int index) {
+                        // Index 0 is the single confirm button.
+                        if (index == 0) {
+                            httpDataDel(id);
                         }
-                    }).show();
-                }
+                    }
+                }).show();
                 return true;
             }
         });
@@ -154,7 +169,7 @@
     private void httpDataDel(String id) {
         // Sends the id as a JSON body on an IO thread and handles the reply on the main thread.
         // Only code 1 counts as success: it shows a toast and refetches the selected year. Any
-        // other code makes this method do nothing more.
+        // other code shows a failure toast and leaves the list as it is.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -167,6 +182,8 @@
                         if (data.getCode() == 1) {
                             ToastUtil.showToast(ZengDLunwenfabiaoActivity.this.context, "删除成功");
                             httpDataList();
+                        } else {
+                            ToastUtil.showToast(ZengDLunwenfabiaoActivity.this.context, "删除失败，请稍后重试");
                         }
                     }
 
@@ -286,7 +303,13 @@
                         // button is hidden while the panel, which has its own add button, is
                         // showing.
                         if (data.getCode() == 1) {
-                            if (data.getData().size() > 0) {
+                            // A success reply without a data array is treated as an empty year
+                            // instead of failing on size().
+                            List<ZengDZhipingRenzhiBean.DataBean> records = data.getData();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (records.size() > 0) {
                                 tvNodata.setVisibility(View.GONE);
                                 tvRight1.setVisibility(View.VISIBLE);
                             } else {
@@ -296,7 +319,7 @@
                             // Cleared and refilled in place so the adapter's shared reference sees
                             // the new records.
                             dataAllList.clear();
-                            dataAllList.addAll(data.getData());
+                            dataAllList.addAll(records);
                             zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
                         } else {
                             dataAllList.clear();
